Building a verification or reverification context always takes the pending upload, crash and legacy counts from storage again, with a refresh before each of the three. Code that builds several contexts in a row repeats that work, and the contexts can disagree if storage changes in between. Callers should be able to obtain the pending counts on their own and supply them when building either kind of context. Supplied counts must be sent unchanged, without touching the storage scanner. Calls that supply no counts must behave exactly as they do today.

Both entry points end up doing the same storage work inline. After the environment, device, app, session and network parts are ready, each one takes `lazyConfig.value`, calls `refreshStorageStats()`, reads `uploadCount`, refreshes again, reads `crashCount`, refreshes a third time and reads `legacyCount`. The three values go through a `Triple` and then into a `PendingCounts` inside the `VerificationContext` call. The sequence is identical in `buildVerificationContext` and `buildReverificationContext`.

The gap is that a caller has no say in this. `buildVerificationContext` accepts only a `Trigger`, and `buildReverificationContext` accepts only a `SessionInfo`. The counts exist as local variables, so they only come out wrapped in a complete context. Code that already holds good counts still pays for three refreshes with every further context it builds. What one refresh costs depends on `StorageStatsScanner`, but its name suggests that it looks through files, so it is probably not free.

There is also a consistency side to it. Suppose the scanner would report 3 uploads, 1 crash and 2 legacy items. Building a verification context gives `PendingCounts(3, 1, 2)`. If one upload finishes and a reverification context is built straight afterwards, that one carries `PendingCounts(2, 1, 2)`. Both are correct for their own moment, but a caller that means to describe one moment in two contexts cannot do so. The pair also costs six refreshes.

I want two things that fit together. The first is a public way to obtain the counts, which I call `buildPendingCounts()` to match the names of the other builders. The second is an optional `pendingCounts` argument on both entry points. With these, the caller in the example takes the counts once, at three refreshes, and passes the same object to both calls. Both contexts then carry `PendingCounts(3, 1, 2)`, and finishing an upload in between no longer changes the second one.

An obvious alternative is to cut the three refreshes to one. That would make every context cheaper without any new argument. However, it relies on a single `refreshStorageStats()` bringing all three counts up to date, and the present comment says explicitly that stats are refreshed before each count is read. I would have to check the scanner before relying on that. It also would not help a caller who wants two contexts to agree, so I keep the refresh order as it is.

Another option is to remember the last counts inside the builder and reuse them for a while. I don't like that here, because the builder cannot know how old is too old. A reverification may well be requested precisely because something on the device has changed. An explicit argument leaves that decision with the caller, who knows why the contexts are being built, and a call without the argument never sees an old value.

The argument is nullable with a default of null, and null means that storage is scanned now. That keeps existing calls valid: `LoadRunner` calls `buildVerificationContext(trigger)`, while `SessionReverifier` and `VerificationRepository2` call `buildReverificationContext` with only a session info. None of them has to change, and each still gets counts read at call time. Null also cannot be confused with real data, whereas `PendingCounts(0, 0, 0)` is a perfectly ordinary answer and has to be passed through as such.

Inside each entry point the choice comes down to `pendingCounts ?: buildPendingCounts()`, and it stays where the inline reads are now, after `buildNetworkState()`. If the scanner throws, it does so at the same point in the sequence as before. The fallback is evaluated only when the argument is null, so supplied counts mean that `lazyConfig.value` is not touched at all. When no scanner was injected, that call does not create one either.

Moving the reads into one function also removes the duplication, which I would want anyway, since the optional argument would otherwise need a branch around two copies of the same block. The `Triple` has no purpose once the function returns a `PendingCounts` directly. The constructor arguments are positional, so I have to keep the order of uploads, crashes and legacy items. A swap would probably still compile if the three counts share a type.

Stale counts are the main thing a caller can get wrong. The object holds the values as they were when it was built and does not follow storage afterwards, so holding on to it for a long time would send outdated numbers. I don't try to detect this, because `PendingCounts` is built from three counts and nothing that says when they were taken. The comment on the new function should state plainly that the result is a snapshot and name the intended use, which is several contexts built in a row.

The other parts of the two contexts are not affected. For verification, `forceRefresh` still depends only on whether the trigger is a `ManualTagRequest` or an `IdleState`. For reverification it is still always true, even when counts are supplied. That could look contradictory at first sight, so the comment on `buildReverificationContext` should say that supplied counts leave the flag alone. The stage handling for REVERIFY does not depend on the counts in any way.

The header comment needs attention as well. It says that both entry points read three pending counts from the shared `StorageStatsScanner`, which is no longer true when the caller supplies them. It also says that they call the public builders, and that would now wrongly include the counts builder in every case. I will name the device, app and environment builders there, and describe the two sources of the counts separately. The closing sentence on how the entry points differ still holds, since both gain the same option.

Tests should use a scanner with three different counts, such as 3, 1 and 2, so that a swapped argument shows up. Without the new argument, each entry point should produce those three values in that order and refresh the scanner three times, once before each read. With `PendingCounts(7, 0, 4)` supplied, the context should carry 7, 0 and 4 and the scanner should see no refresh at all. Supplying all zeros while the scanner would report 3, 1 and 2 should give zeros, which pins that only null triggers a scan.

One further test should cover the intended use: call `buildPendingCounts()` once, change what the scanner reports, and then build both kinds of context from the result. Both should carry the first values, and the total should stay at three refreshes. For reverification I would also assert that `forceRefresh` is true and the stage is REVERIFY with supplied counts. That shows the new argument replaces the storage reads and nothing else in the context.

@@ -1,10 +1,11 @@
 /*
  * Assembles the device, app, session, network, environment and pending-storage snapshot that is
  * sent for session verification. buildVerificationContext and buildReverificationContext each call
- * the public builders and the private network builder, then read three pending counts from one
- * shared StorageStatsScanner, refreshing it before every read. The scanner is created lazily on
- * first use when none was injected. The two entry points differ only in where session info comes
- * from and how forceRefresh is set.
+ * the device, app and environment builders and the private network builder. The three pending
+ * counts are either supplied by the caller or taken by buildPendingCounts, which reads them from
+ * one shared StorageStatsScanner, refreshing it before every read. The scanner is created lazily
+ * on first use when none was injected, and supplied counts do not count as a use. The two entry
+ * points differ only in where session info comes from and how forceRefresh is set.
  */
 package app.session
 
@@ -125,15 +126,14 @@
     }
 
     /**
-     * Reads session info fresh from preferences, unlike buildReverificationContext, which takes it
-     * from the caller.
-     */
-    fun buildVerificationContext(trigger: Trigger): VerificationContext {
-        val environment = buildEnvironment()
-        val device = buildDeviceInfo()
-        val app = buildAppInfo()
-        val session = buildSessionInfo()
-        val networkState = buildNetworkState()
+     * Reads the upload, crash and legacy counts that are pending on the device right now.
+     *
+     * Both context builders call this when they are given no counts. A caller that builds several
+     * contexts in a row can call it once and pass the result to each, so that they agree and
+     * storage is not scanned again. The result is a snapshot: it does not follow later changes in
+     * storage, so it should not be kept for long.
+     */
+    fun buildPendingCounts(): PendingCounts {
         val storage = lazyConfig.value
         // Stats are refreshed before each count is read
         storage.refreshStorageStats()
@@ -142,7 +142,32 @@
         val crashCount = storage.crashCount
         storage.refreshStorageStats()
         val legacyCount = storage.legacyCount
-        val (uploads, crashes, legacy) = Triple(uploadCount, crashCount, legacyCount)
+        return PendingCounts(
+            uploadCount,
+            crashCount,
+            legacyCount
+        )
+    }
+
+    /**
+     * Reads session info fresh from preferences, unlike buildReverificationContext, which takes it
+     * from the caller.
+     *
+     * @param trigger what caused the verification; it decides the forceRefresh flag
+     * @param pendingCounts counts from an earlier [buildPendingCounts] call, sent unchanged and
+     * without touching the storage scanner, or null to read them from storage now
+     */
+    fun buildVerificationContext(
+        trigger: Trigger,
+        pendingCounts: PendingCounts? = null
+    ): VerificationContext {
+        val environment = buildEnvironment()
+        val device = buildDeviceInfo()
+        val app = buildAppInfo()
+        val session = buildSessionInfo()
+        val networkState = buildNetworkState()
+        // Only a missing argument leads to a scan; supplied counts of zero are used as they are.
+        val counts = pendingCounts ?: buildPendingCounts()
         // forceRefresh is true only for a ManualTagRequest or IdleState trigger; every other
         // trigger yields false.
         val pendingTag = if (trigger is ManualTagRequest || trigger is IdleState) {
@@ -156,11 +181,7 @@
             appInfo = app,
             sessionInfo = session,
             networkStatus = networkState,
-            pendingCounts = PendingCounts(
-                uploads,
-                crashes,
-                legacy
-            ),
+            pendingCounts = counts,
             forceRefresh = pendingTag
         )
         return verificationContext
@@ -168,9 +189,16 @@
 
     /**
      * Reuses the given session info but forces its stage to REVERIFY, copying only when the stage
-     * differs, and always sets forceRefresh to true.
-     */
-    fun buildReverificationContext(sessionInfo: SessionInfo): VerificationContext {
+     * differs, and always sets forceRefresh to true, whether or not counts are supplied.
+     *
+     * @param sessionInfo the session to verify again
+     * @param pendingCounts counts from an earlier [buildPendingCounts] call, sent unchanged and
+     * without touching the storage scanner, or null to read them from storage now
+     */
+    fun buildReverificationContext(
+        sessionInfo: SessionInfo,
+        pendingCounts: PendingCounts? = null
+    ): VerificationContext {
         val originalStage = sessionInfo.sessionStage
         val reverifyInfo = if (originalStage != SessionStage.REVERIFY) {
             sessionInfo.copy(sessionStage = SessionStage.REVERIFY)
@@ -183,26 +211,15 @@
         val device = buildDeviceInfo()
         val app = buildAppInfo()
         val networkState = buildNetworkState()
-        val storage = lazyConfig.value
-        // Stats are refreshed before each count is read
-        storage.refreshStorageStats()
-        val uploadCount = storage.uploadCount
-        storage.refreshStorageStats()
-        val crashCount = storage.crashCount
-        storage.refreshStorageStats()
-        val legacyCount = storage.legacyCount
-        val (uploads, crashes, legacy) = Triple(uploadCount, crashCount, legacyCount)
+        // Only a missing argument leads to a scan; supplied counts of zero are used as they are.
+        val counts = pendingCounts ?: buildPendingCounts()
         val vc = VerificationContext(
             environment = environment,
             deviceInfo = device,
             appInfo = app,
             sessionInfo = sessionInfo2,
             networkStatus = networkState,
-            pendingCounts = PendingCounts(
-                uploads,
-                crashes,
-                legacy
-            ),
+            pendingCounts = counts,
             forceRefresh = true
         )
         return vc
